Handling of voice commands repeats itself. Opening the free-text question for an "other" answer is written out twice, once with a row and once without, and moving to a step with its scroll is also spelled out twice. These copies can drift apart unnoticed. Each behaviour should be stated once, with the same questions, picks, step changes and scrolling as today.

Once a SayOther command has a target, the code forks on `t.row`. With a row, it builds a key through `ChoiceKeys.row` and calls `say.ask`; without one, it calls `say.ask` with "other". The two callbacks have the same shape: read the current pick for `t.item`, derive a new pick, and put it back into `pickedState`. Only the key and the function that derives the pick differ, yet the whole call is written twice, and the comment explaining the late read sits in the row branch although it covers both. The step move has the same problem: this path and the general path each set `stepState` and launch a scroll to `tops[...] ?: 0`.

I want a single `say.ask` call, with the two real differences expressed as small conditionals on `t.row`, and one private `goTo` that owns the step write and the scroll. Splitting the callbacks into two named functions would only move the duplication elsewhere. I also keep the decision about whether to move outside `goTo`, because the callers disagree: the SayOther path always scrolls, while the general path does so only when `moved` is true, which includes the `Blocked` case. A condition inside the helper would need a flag just to tell them apart.

Take a target without a row on step 3 while the current step is 3 and `tops[3]` is 840. Today the guard skips the step write, the form scrolls to 840 and the question opens with "other". With the new lines, `goTo(3)` writes 3 over 3, scrolls to 840 and the question still opens with "other"; the answer goes through `Choices.setOther`. If the target has a row instead, the key comes from `ChoiceKeys.row` and the answer goes through `Choices.rowOther`, as now.

The one difference in mechanics is that unguarded write. Compose's standard `MutableIntState` ignores a write of an equal value, so nothing extra is invalidated, and the general path already writes an equal step when a `Blocked` effect leaves it unchanged. Timing matters more: `pickedState` and `nowHour()` must still be read inside the callback, so that picks made while the question is open survive and the hour is the one at answer time. The scroll stays launched rather than awaited, and that comment moves to `goTo`. I leave the `t.chose` block alone, because its `t.row!!` fails on a missing row, and sharing the new key there would quietly turn that into "other".

The journal screen builds this collector with positional arguments and hands it to `collect`, so the constructor stays as it is. Tests should pin down both kinds of target: the key passed to `ask`, and a pick changed between question and answer being kept. They should also cover a SayOther on the current step still scrolling, a `Blocked` effect scrolling without a step change, and a step missing from `tops` scrolling to 0.

@@ -81,22 +81,17 @@
                     val k = ChoiceKeys.row(version, choices, words, t.row!!, words.other)
                     usage.log("item_set", t.item, "voice", k)
                 }
-                // The scroll is launched and not awaited, so emit returns before the animation
-                // ends.
-                if (t.step != stepState.intValue) stepState.intValue = t.step
-                scope.launch { scroll.animateScrollTo(tops[t.step] ?: 0) }
-                if (t.row != null) {
-                    val ask = ChoiceKeys.row(version, choices, words, t.row, words.other)
-                    // The callback reads pickedState when the answer arrives, so changes made in
-                    // the meantime are kept; a row target fills that row, while no row fills the
-                    // item's own other text, using the hour at answer time.
-                    say.ask(t.item, ask) { text ->
-                        val p = pickedState.value.getValue(t.item)
-                        pickedState.value = pickedState.value + (t.item to Choices.rowOther(p, t.row, text))
-                    }
-                } else say.ask(t.item, "other") { text ->
+                goTo(t.step)
+                val ask = if (t.row == null) "other"
+                else ChoiceKeys.row(version, choices, words, t.row, words.other)
+                // The callback reads pickedState when the answer arrives, so changes made in
+                // the meantime are kept; a row target fills that row, while no row fills the
+                // item's own other text, using the hour at answer time.
+                say.ask(t.item, ask) { text ->
                     val p = pickedState.value.getValue(t.item)
-                    pickedState.value = pickedState.value + (t.item to Choices.setOther(p, text, nowHour()))
+                    val next = if (t.row == null) Choices.setOther(p, text, nowHour())
+                    else Choices.rowOther(p, t.row, text)
+                    pickedState.value = pickedState.value + (t.item to next)
                 }
                 onVoice(cmd, VoiceEffect.Hook(cmd))
                 return
@@ -118,10 +113,7 @@
         undoState.value = ns.undo?.let { ns.picked to it }
         // Blocked forces a scroll even if the step is unchanged.
         val moved = ns.step != stepState.intValue || eff is VoiceEffect.Blocked
-        if (moved) {
-            stepState.intValue = ns.step
-            scope.launch { scroll.animateScrollTo(tops[ns.step] ?: 0) }
-        }
+        if (moved) goTo(ns.step)
         val changed = eff as? VoiceEffect.Changed
         val open = if (changed?.unsure == true) "unsure" else null
         usage.log("voice", VoiceCommand.logName(cmd), "voice", open)
@@ -134,4 +126,10 @@
         }
         onVoice(cmd, eff)
     }
+
+    // The scroll is launched and not awaited, so emit returns before the animation ends.
+    private fun goTo(step: Int) {
+        stepState.intValue = step
+        scope.launch { scroll.animateScrollTo(tops[step] ?: 0) }
+    }
 }
